The setup of the hot karaoke song screen is hard to read. The code that remembers how many hot songs there are and asks for the next page sits in the middle of onCreate, between setting the title and wiring the search button. The request for hot songs is also written out twice, once for the first page and once for load-more. Make onCreate read as plain setup, and keep the paging of the hot list together in one place with a single request. The screen must behave exactly as it does today.

onCreate currently does two jobs. It sets up the screen: content view, title, result view, search button, first load. It also defines, inline, how the hot list is paged, through an anonymous subclass of KaraokeSearchResultView. That subclass holds state (total), records the count when hot songs arrive, and overrides sendSearchLoadMoreRequest so that load-more fetches hot songs rather than a keyword search. A reader following the setup has to step over all of that to reach showView.

The second awkwardness follows from the first. The call to KaraokeSearchManager's loadHotMusicListData stands inside the anonymous class for later pages and again at the end of onCreate for the first one. Because the subclass has no name and the field is typed as KaraokeSearchResultView, onCreate cannot call anything the subclass adds, so the first request has to be spelled out separately. Paging is really one concern, and it is split between the view and the activity for no better reason than a missing name.

I will give the subclass a name, as a private inner class of the activity, and type the field with it. The paging request then becomes one small method on that class, taking the position to start from, and both the first load and load-more go through it. A factory method returning the anonymous object would shorten onCreate too, but the field would still be typed as the base class and the paging would still be spread out. Putting the request method on the activity would remove the repeated call, yet leave the count in one object and the request in another.

The class should be an inner one and not static, because the load-more override looks up the recycler view with an unqualified findViewById, and I want that name to resolve just as it does now. The constructor takes no argument and passes the karaoke_hot_root view to the superclass itself. There I qualify the lookup with the activity: an explicit superclass constructor call may use the enclosing instance but not the object still being built, so the qualified form is safe whatever the base class happens to declare. It also spares me from naming the parameter type the base constructor expects.

The arithmetic stays as it is. Suppose the count reported is 45 and the adapter holds 20 items. Today load-more compares 20 with 45 and calls loadHotMusicListData(20) directly; afterwards it makes the same comparison and reaches the same call through the new method. With 45 items held, 45 is not below 45, so neither version asks for anything. The first load passes 0 in both. Before any hot songs have arrived, total is 0, so load-more sends nothing, and that holds after the move because the field still has no initializer.

Order matters in onCreate and must not shift. The comment there says the hot list comes back through resultView, which is registered in onResume, so the first request has to stay after resultView.onResume(). For that reason I will not fold the first load into the constructor, tempting as that is: the request would then go out before the registration. The comment remains accurate as written. onDestroy keeps forwarding to the result view. NavigationUtils starts the activity with a plain intent for its class, and that is untouched, since the new type is private.

There is no new behaviour to pin down, so the existing screen test that opens this activity should keep passing unchanged. If the paging is to be covered more tightly, the useful cases are a first request at 0 once the screen is created, a next request at the number of items shown while that is below the count, and no request when the two are equal. Those would hold against the present code as well, which makes them a fair check on the move.

@@ -18,31 +18,14 @@
  * to the song search.
  */
 public class KaraokeHotMusicActivity extends BaseActivity {
-    private KaraokeSearchResultView resultView;
+    private HotMusicResultView resultView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_karaoke_hot_music);
         setTitle(getString(R.string.karaoke_hot_title));
-        resultView = new KaraokeSearchResultView(findViewById(R.id.karaoke_hot_root)) {
-            private int total;
-
-            @Override
-            public void onLoadHotMusicSuccess(List<KaraokeSong> hotMusics, int count) {
-                total = count;
-                super.onLoadHotMusicSuccess(hotMusics, count);
-            }
-
-            // Load-more here asks for the next page of hot songs, not a keyword search.
-            @Override
-            public void sendSearchLoadMoreRequest(String keyword) {
-                int shown = ((RecyclerView) findViewById(R.id.search_result_recyclerview)).getAdapter().getItemCount();
-                if (shown < total) {
-                    KaraokeSearchManager.getInstance().loadHotMusicListData(shown);
-                }
-            }
-        };
+        resultView = new HotMusicResultView();
         resultView.showView();
         findViewById(R.id.karaoke_hot_search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,7 +35,7 @@
         });
         // The hot list comes back through resultView, registered in onResume.
         resultView.onResume();
-        KaraokeSearchManager.getInstance().loadHotMusicListData(0);
+        resultView.loadHotMusicFrom(0);
     }
 
     @Override
@@ -60,4 +43,32 @@
         super.onDestroy();
         resultView.onDestroy();
     }
+
+    /** The result list of this screen, filled page by page with the hot songs. */
+    private class HotMusicResultView extends KaraokeSearchResultView {
+        private int total;
+
+        HotMusicResultView() {
+            super(KaraokeHotMusicActivity.this.findViewById(R.id.karaoke_hot_root));
+        }
+
+        @Override
+        public void onLoadHotMusicSuccess(List<KaraokeSong> hotMusics, int count) {
+            total = count;
+            super.onLoadHotMusicSuccess(hotMusics, count);
+        }
+
+        // Load-more here asks for the next page of hot songs, not a keyword search.
+        @Override
+        public void sendSearchLoadMoreRequest(String keyword) {
+            int shown = ((RecyclerView) findViewById(R.id.search_result_recyclerview)).getAdapter().getItemCount();
+            if (shown < total) {
+                loadHotMusicFrom(shown);
+            }
+        }
+
+        void loadHotMusicFrom(int position) {
+            KaraokeSearchManager.getInstance().loadHotMusicListData(position);
+        }
+    }
 }
